Messages and the progress dialog in SystemUtil can arrive late or never. The copy notice and the "message, then finish" dialog depend on the view passed in being attached to a window. The two "message, then quit" helpers wait behind unrelated background tasks. The progress dialog, which the user cannot cancel, can stay up for good and its completion step be lost when the work ends before its window is ready, or after that window has gone. All of these should reach the screen promptly, and a vanished window should not crash the finish message or the progress dialog. Method signatures must stay as they are.

Five helpers here have the same job at their core: take a small piece of UI work from whatever thread the caller is on and run it on the main thread. They do it in two different ways, and each way carries a condition that has nothing to do with the message being shown. When the condition fails nothing is thrown and nothing is logged; the message just does not turn up.

The first way is posting to a view. copyToClipboardAndToast uses view.post for its toast, messageAndFinishActivity uses it for its alert, and uiExecuteBackgroundWithProgressDialog posts to the decor view of the progress dialog. A view only has the window's handler while it is attached. Before that, or after detachment, View.post parks the runnable. From Android 7 it waits for the view to be attached, which may never happen again. On older versions it goes into a queue belonging to the calling thread, and if that is a worker thread nobody ever drains it.

The progress dialog is the worst case because the worker thread makes the call. Suppose runnable returns almost at once. The dialog has been shown, but its decor view is attached only when the main thread makes its first layout pass. If the worker gets to getDecorView().post before that on an older platform, the dismissal is queued on the worker and lost as the thread ends. The user is left with a dialog that never closes, and onCompleteRunnable is never called.

The opposite timing fails as well. If runnable takes a minute and the activity is destroyed in the meantime, the decor view is detached when the work finishes. The post is parked on a view that will not come back, so onCompleteRunnable is dropped on new platforms and old ones alike, even though the work it follows was done.

The second way is an AsyncTask whose doInBackground returns null, used by messageAndQuitApplication and messageToastAndQuitApplication only to reach onPostExecute. On current platforms execute runs tasks one at a time for the whole process, so this empty task queues behind any real one. Take messageToastAndQuitApplication with an intervalMillis of 3000 while another task has 20 seconds left. Today the toast appears after about 20 seconds and the process exits after about 23. Posted straight to the main thread, the toast appears as soon as that thread is free and the exit follows about 3 seconds later.

What all five need is a route that depends only on the main thread existing. A Handler on Looper.getMainLooper() is exactly that, and it can be created from any thread. I put it in one private method, postToMainThread, and have each helper use it, so there is a single answer to how UI work leaves these methods and AsyncTask is no longer needed for it.

I considered Activity.runOnUiThread, but only messageAndFinishActivity is handed an Activity; the others have a Context or a View. It also runs the work immediately when the caller is already on the main thread, whereas every one of these helpers except uiExecuteBackgroundWithProgressDialog returns before its message is shown. Handler.post keeps that deferral. Moving the AsyncTasks to a parallel executor would cure the queueing but still spend a background thread on returning null, and it would do nothing for the view-based helpers.

Reliable delivery has a consequence I have to deal with. When the view is detached because its activity is gone, today's alert in messageAndFinishActivity is quietly parked. Once it is always delivered, show() gets called against a window token that may no longer be valid, and that throws WindowManager.BadTokenException on the main thread. Swapping a lost message for a crash is no improvement, so I catch that one exception and log it. There is no screen left to put the message on.

I do not call activity.finish() in that catch. An activity that has been recreated, for instance on rotation, may share its token with the new instance, so finishing through the old object could close a screen the user is looking at. Logging is the conservative choice. When the alert does show, it is the same as now: the same text, not cancelable, and the OK button finishes the activity.

The progress dialog needs the matching guard. Calling dismiss() after its window was torn down with the activity makes the window manager throw IllegalArgumentException. I catch that around dismiss() alone, so that onCompleteRunnable still runs afterwards and an IllegalArgumentException coming from the callback itself is not swallowed. The order stays as it is, dismissal first and completion second, and a null onCompleteRunnable is still allowed.

One effect callers will notice is that completion now runs even if the activity has gone away. I think that is right, since the work did complete and the method's contract is to run the callback after it, but a callback that touches that activity's views has to cope with it. A runnable that throws is a separate matter: the exception still leaves run() before anything is posted, exactly as today.

For messageAndQuitApplication I change only the route. The dialog is built from the same context, and OK still ends the process with System.exit(0). If that context can no longer show a dialog, show() throws from the main thread just as it does out of onPostExecute now, so I add no new outcome there. In messageToastAndQuitApplication the sleep stays on its own thread, so the toast still has time to display before the exit.

The signatures do not move. The document info screen passes a parent view to copyToClipboardAndToast together with two strings joined by " - ", and that view still supplies the clipboard service and the toast's context. With the view attached, the toast appears as before; with it detached, the text is already copied and the notice now appears too. In messageAndFinishActivity the view is no longer needed to deliver anything, but the parameter has to stay for existing callers, so its Javadoc should say that it need not be attached.

Tests should pin delivery rather than appearance. With a view that was never attached, a call to copyToClipboardAndToast from a worker thread should produce its toast once the main looper runs. With a runnable that returns immediately, the progress dialog should be dismissed and the callback run exactly once; with the dialog's window already removed, the callback should still run and nothing should escape. For the quit helpers, a blocked AsyncTask ahead of the call should not hold the message back, though checking the exit itself needs some way to intercept System.exit.

@@ -11,9 +11,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -101,10 +102,10 @@
 	public static void copyToClipboardAndToast(final View view, final String copiedString, final String copiedNotifyMessage)
 	{
 		((ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(copiedString);
-    	// The toast is posted to the view so it is shown on the view's thread.
+    	// The toast is posted to the main thread, so it is shown even if the view is not attached.
     	if (AssignChecker.isAssigned(copiedNotifyMessage))
 		{
-			view.post(new Runnable()
+			postToMainThread(new Runnable()
 			{
 				public void run()
 				{
@@ -428,26 +429,34 @@
 	 * Run {@link Message} alert dialog and finish {@link Activity}
 	 * 
 	 * @param activity The {@link Activity}
-	 * @param view The current {@link View}
+	 * @param view The current {@link View}, it does not have to be attached to a window
 	 * @param message The alert message
 	 */
 	public static void messageAndFinishActivity(final Activity activity, final View view, final String message)
 	{
-		view.post(new Runnable ()
+		postToMainThread(new Runnable()
 		{
 			public void run() 
 			{
-				new AlertDialog.Builder(activity)
-				.setMessage(message)
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+				try
 				{
-					public void onClick(DialogInterface dialog, int which) 
+					new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 					{
-						activity.finish();
-					}
-				})
-				.show();
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							activity.finish();
+						}
+					})
+					.show();
+				}
+				catch(WindowManager.BadTokenException e)
+				{
+					// the activity has already gone, so there is no window to show the message on
+					LogUtil.e(e);
+				}
 			}
 		});
 	}
@@ -459,15 +468,10 @@
 	 */
 	public static void messageAndQuitApplication(final Context context, final String message)
 	{
-		// The empty background task only serves to run onPostExecute and show the dialog on the UI
-		// thread.
-		new AsyncTask<Object, Object, Object>() 
-		{
-			protected Object doInBackground(Object... arg0) 
-			{
-				return null;
-			}
-			protected void onPostExecute(Object o)
+		// Posted directly, so the dialog does not wait for other background tasks of the process.
+		postToMainThread(new Runnable()
+		{
+			public void run()
 			{
 				new AlertDialog.Builder(context)
 				.setMessage(message)
@@ -482,7 +486,7 @@
 				})
 				.show();
 			}
-		}.execute(new Object());
+		});
 	}
 	/**
 	 * Run {@link Message} Toast and finish application after 'intervalMillis' milli-seconds
@@ -492,13 +496,9 @@
 	 */
 	public static void messageToastAndQuitApplication(final Context context, final String message, final long intervalMillis)
 	{
-		new AsyncTask<Object, Object, Object>() 
-		{
-			protected Object doInBackground(Object... arg0) 
-			{
-				return null;
-			}
-			protected void onPostExecute(Object o)
+		postToMainThread(new Runnable()
+		{
+			public void run()
 			{
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				// The sleep runs on a separate thread so the toast can show before the process
@@ -520,7 +520,7 @@
 					}
 				}.start();
 			}
-		}.execute(new Object());
+		});
 	}
 	/** 
 	 * Check if needs white background for {@link Theme}
@@ -531,6 +531,16 @@
 	public static boolean needWhiteBackgroundForTheme(Context context)
 	{
 		return false;
+	}
+	/**
+	 * Run {@link Runnable} on the main thread, always after the current call returns to the looper.
+	 * Unlike {@link View#post(Runnable)} this does not depend on a view being attached to a window.
+	 * 
+	 * @param action {@link Runnable}
+	 */
+	private static void postToMainThread(Runnable action)
+	{
+		new Handler(Looper.getMainLooper()).post(action);
 	}
 	/**
 	 * Show {@link SoftInput} with  toggle
@@ -568,13 +578,22 @@
 			public void run()
 			{
 				runnable.run();
-				// Dismissal and the completion callback are posted back to the dialog's view
-				// thread; onCompleteRunnable may be null.
-				progressDialog.getWindow().getDecorView().post(new Runnable()
+				// Dismissal and the completion callback are posted to the main thread and not to
+				// the dialog's view, which may not be attached yet or may be detached already;
+				// onCompleteRunnable may be null.
+				postToMainThread(new Runnable()
 				{
 					public void run()
 					{
-						progressDialog.dismiss();
+						try
+						{
+							progressDialog.dismiss();
+						}
+						catch(IllegalArgumentException e)
+						{
+							// the dialog's window has already gone together with its activity
+							LogUtil.e(e);
+						}
 				        if (onCompleteRunnable != null) onCompleteRunnable.run();
 					}
 				});
